The character document writer always encodes as UTF-8, and it silently swaps text it cannot encode for a replacement character. For example, an unpaired surrogate in the input is stored as "?" and nothing reports it. The document then holds text that nobody wrote, and the rollback meant for failed writes never runs.

Callers need two things. First, they should be able to name the charset a document is stored in, with UTF-8 staying the default. Second, any character the chosen charset cannot represent should fail the write or close, with the usual rollback behaviour, instead of being substituted.

Today `createDocument(String filename)` gets a byte stream from the base writer and wraps it with `new OutputStreamWriter(outputStream, StandardCharsets.UTF_8)`. That constructor builds an encoder whose policy is to replace bad input. Malformed input, such as a high surrogate with no low surrogate after it, therefore becomes the encoder's replacement bytes. For UTF-8 that is the single byte 0x3F, a question mark. `write` never sees an exception in that case. Its rollback branch, which exists precisely to keep bad documents out of storage, is never reached for this class of failure.

The second gap is that the charset is fixed. Every document from this writer is UTF-8, and a caller that has to produce a Latin-1 or UTF-16 file has no way to ask for it. Encoding text is the whole job of this class. The charset is the one decision it makes on the caller's behalf, and right now it cannot be changed.

I want both gaps closed in the same place, which is how the writer is built at document creation. The existing `createDocument(String)` becomes a thin call into a new `createDocument(String, Charset)` that passes `StandardCharsets.UTF_8`. Every current caller keeps getting UTF-8 documents.

The two-argument form keeps the existing guards in the same order. It refuses to start while `isOpen` is set, with the same message. It derives the base name and extension exactly as before. The call `createDocument(basename, extension)` still resolves to the base writer's two-String method, because `extension` is a String and not a Charset, so the new overload does not capture it. The supplier that builds this class uses the same constructor and needs nothing new.

For strictness, I build the `OutputStreamWriter` from a `CharsetEncoder` rather than from a Charset. That constructor uses the encoder's actions as given. A small private helper, `newStrictEncoder`, sets both `onMalformedInput` and `onUnmappableCharacter` to `CodingErrorAction.REPORT`. The encoder then throws `MalformedInputException` or `UnmappableCharacterException`. Both are `CharacterCodingException` and therefore `IOException`, so they flow into the catch blocks that already exist.

I considered a different design: keep the Charset constructor and scan each `char[]` for lone surrogates before writing. That only covers the UTF-8 malformed case and duplicates logic the JDK encoder already has. It would also get pairs split across two `write` calls wrong unless I tracked a pending high surrogate myself. The encoder-based writer already carries a leftover high surrogate from one `write` into the next, so a pair split across calls still encodes correctly. Only a genuinely unpaired one is reported.

I also considered wrapping the coding exceptions in a new IOException with a friendlier message. I am not doing that. In `close`, `Base64DecodingException` is caught first and rethrown untouched, and I cannot be sure how that type relates to the coding exceptions. A wrapper could end up swallowing or reshaping it. Keeping the exception types exactly as thrown means both catch blocks behave as they do now. Callers that catch `IOException` need no changes.

The charset is validated before anything is opened. Once `createDocument(basename, extension)` runs, the base writer probably marks the document open and allocates a stream. Rejecting a bad charset after that point would leave an open document that the caller never got a writer for. So a null charset, or one whose `canEncode()` is false, is rejected up front with an `IllegalArgumentException` that names the charset. That is a caller mistake, not an I/O failure. It should neither look like a storage error nor trigger a rollback of the documents the config tracks.

Here is a concrete case. With UTF-8, suppose a caller writes the chars 'a', '\uD800', 'b'. Under the present lines the stored bytes are 0x61 0x3F 0x62, the text "a?b", and the write succeeds. Under the new lines `write` throws `MalformedInputException`. If `config.rollbackOnIOException()` is true, the catch block calls `rollback()` and `signalErrorToDetectingOutputStream()` before rethrowing, as it does for any other IOException.

Now suppose the caller writes '\uD83D' as the last char and then calls `close`. The encoder holds that char waiting for a low surrogate. At close it is reported as malformed. The general IOException branch in `close` rolls back when configured and rethrows. `config.decrementBytes` is skipped, just as it is for any other failed close. I update the comments in `write` and `close` so they say that encoding failures take these paths. I also update the file header, which currently says the text is always encoded as UTF-8.

A second example uses the new overload: `createDocument("prices.txt", StandardCharsets.ISO_8859_1)` followed by writing "€5". The euro sign has no Latin-1 mapping, so `write` throws `UnmappableCharacterException` instead of storing 0x3F 0x35. For the same charset, "café" encodes as 0x63 0x61 0x66 0xE9. That shows the charset really changes the stored bytes, and `docStream.getByteCount()` is 4 rather than the 5 that UTF-8 would give. The config's byte accounting is byte-based, so it follows the chosen charset without further changes.

Tests should pin down five things. A lone surrogate in the middle of a write fails with `MalformedInputException`. A surrogate pair split across two `write` calls encodes to the correct four UTF-8 bytes. A trailing high surrogate fails at `close` and triggers the rollback when configured. An unmappable character under ISO-8859-1 fails. Passing null, or a charset that cannot encode, throws `IllegalArgumentException` and leaves no document open, so a following `createDocument` with a valid charset succeeds. One more case is worth covering: the base64 path probably expects ASCII-compatible bytes. A base64 config with the default UTF-8 charset should still decode exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Writes character data into stored documents by encoding text as UTF-8 onto the byte stream that
- * the base writer builds. A caller creates a document from a file name, writes chars, then closes
- * it before creating the next one; a failed write or close can roll back every document the config
- * tracks.
+ * Writes character data into stored documents by encoding text onto the byte stream that the base
+ * writer builds, as UTF-8 unless the caller names another charset. Unpaired surrogates and
+ * characters the charset cannot represent fail the write or close instead of being replaced. A
+ * caller creates a document from a file name, writes chars, then closes it before creating the
+ * next one; a failed write or close can roll back every document the config tracks.
  */
 package com.torneno.documentwriting;
 
@@ -18,6 +19,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.FilenameUtils;
@@ -40,12 +44,28 @@
   }
 
   /**
-   * Refuses to start a new document while one is open, since docStream and writer would be
-   * replaced before the open one was closed and counted.
+   * Creates a document whose characters are encoded as UTF-8.
    */
   public void createDocument(String filename) throws IOException {
+    createDocument(filename, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Creates a document whose characters are encoded with the given charset.
+   *
+   * Refuses to start a new document while one is open, since docStream and writer would be
+   * replaced before the open one was closed and counted. A charset that cannot encode is
+   * rejected before the base writer opens anything, so no document is left open.
+   *
+   * @param filename name of the document, its extension selects the document type
+   * @param charset charset the written characters are stored in
+   */
+  public void createDocument(String filename, Charset charset) throws IOException {
     if (isOpen) {
       throw new IOException("Attempting to write new document without closing previous document");
+    }
+    if (charset == null || !charset.canEncode()) {
+      throw new IllegalArgumentException("Charset cannot be used to encode documents: " + charset);
     }
 
     String basename = getBaseFilename(filename);
@@ -55,7 +75,21 @@
 
     OutputStream outputStream = createDocument(basename, extension);
 
-    writer = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
+    writer = new OutputStreamWriter(outputStream, newStrictEncoder(charset));
+  }
+
+  /**
+   * Builds an encoder that reports malformed input, such as an unpaired surrogate, and
+   * characters the charset cannot map, instead of substituting replacement bytes, so that a
+   * document never silently holds text other than what was written.
+   *
+   * @param charset charset of the document being created
+   * @return encoder failing with a CharacterCodingException on bad input
+   */
+  private static CharsetEncoder newStrictEncoder(Charset charset) {
+    return charset.newEncoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
   }
 
   public void write(char[] chars, int offset, int len) throws IOException {
@@ -63,7 +97,9 @@
       writer.write(chars, offset, len);
     } catch (IOException e) {
       // Deletes every document id the config holds, not just the current one, then flags the
-      // detecting stream; the exception is always rethrown.
+      // detecting stream; the exception is always rethrown. Characters the charset cannot encode
+      // surface here as a MalformedInputException or UnmappableCharacterException and take the
+      // same path.
       if (config.rollbackOnIOException()) {
         rollback();
         signalErrorToDetectingOutputStream();
@@ -88,7 +124,8 @@
       isOpen = false;
 
       // A base64 decoding failure is rethrown before the general handler sees it, so it never
-      // triggers a rollback.
+      // triggers a rollback. A high surrogate left unpaired at the end of the text is reported
+      // by the encoder while closing and follows the general rollback path.
       try {
         closeInternal();
       } catch (Base64DecodingException e) {
